External C# classes treat exclusion as purely their own affair. When an external class is excluded, an external class nested inside it still reports that it is not excluded, so the two disagree about what is in scope.

A nested external class should count as excluded as long as any external class around it is, even if its own exclusion is switched off, and should go back to its own setting afterwards. Because a class can then be excluded without being marked itself, its properties should also say whether it is excluded, and whether through itself or through which surrounding class.

Today the exclusion state of an external class is one boolean, m_isExcluded, which setExcluded writes and isExcluded reads straight back. Nothing in that pair looks at where the class sits in the model. The field comment says as much: the value is false until setExcluded is called, and isExcluded only reads it back.

That is too narrow for nested types. The assembly reader creates each external class with a parent and a fully qualified name, and for a nested type that parent is probably the external class around it. Excluding the outer class then leaves the inner one claiming to be in scope. A nested C# type has no existence apart from its enclosing type, so that answer makes little sense, and anything that filters on isExcluded can keep an inner class whose outer class is gone.

I see two ways to fix it. One is to have setExcluded push the value down into nested classes. That overwrites whatever the inner class was set to, so including the outer class again cannot restore the earlier state, and it misses any nested class attached after the call. The other is to leave the flag as each class's own setting and work out the effective answer on reading. I prefer the second: setExcluded still stores exactly what it is given, no setting is lost, and the order in which classes are created or marked stops mattering.

The lookup starts at the class itself and climbs from one external class to the next until it meets one whose own flag is set, or runs out. The filter name getters already ask getParent for an ancestor of a given type, so I use the same call with CSharpExternalClass.class. I rely on that call never returning the element it is invoked on, because otherwise the loop would not end. The name suggests it looks strictly upwards, but this still has to be checked, along with whether it skips over elements of other types in between. For directly nested classes the second point makes no difference.

Take an external class Outer with Inner as its child, and call setExcluded(true) on Outer only. At present Outer.isExcluded() gives true and Inner.isExcluded() gives false. With the lookup, Inner's own flag is false, the climb reaches Outer, whose flag is true, and Inner.isExcluded() gives true. After setExcluded(false) on Outer the climb finds nothing and Inner is back to false. If Inner had been marked itself, it would stay excluded throughout.

There is one consequence callers can notice. Calling setExcluded(false) on Inner while Outer is excluded no longer makes isExcluded return false. That is the intended meaning, but it breaks the plain setter and getter symmetry, so I put a comment in setExcluded to say so. Code that reads isExcluded and writes the result back with setExcluded would turn an inherited exclusion into an own one; whether such code exists is worth a check. An external class with no external class above it behaves exactly as before.

Since a class can now be excluded without being marked, a bare true no longer explains itself, and someone trying to bring Inner back needs to know that Outer is the one to change. Hence a string property, getExclusionOrigin, annotated with @Property the way the filter names are. It has three outcomes: "Not excluded", "Excluded itself", or "Excluded through " followed by the workspace filter name of the class responsible. In the example, Inner shows the third form with Outer's filter name, and Outer shows the second. I take the workspace filter name because exclusion is most likely decided by workspace filters, so it is the text a user would look for there. Should the helper behind it ever yield null, the text would end in "null", so that is worth confirming too.

When several levels are excluded, the nearest one wins, and the class itself is nearest of all. So an Inner that is marked while Outer is excluded too reports "Excluded itself". Including Outer would not bring it back, so its own setting is the first thing to change. Both isExcluded and the property go through the same private lookup, which means the text can never contradict the boolean.

A test should build three levels of external classes and pin down that excluding the outermost reaches the innermost, that excluding the innermost leaves the outer two alone, and that switching the outer exclusion off restores each class's own setting. It should also call setExcluded(false) on an inner class under an excluded outer one and expect true from isExcluded, and check all three forms of the origin text, including the case where both inner and outer are marked.

@@ -1,7 +1,8 @@
 /*
  * Models a C# class that lives outside the analyzed code as an IComponent. It reuses the
- * CSharpClass model, keeps its own exclusion flag and reports no size. Both filter names come from
- * handing itself and a parent provider to ExternalComponentHelper.
+ * CSharpClass model and reports no size. It keeps its own exclusion flag, but also counts as
+ * excluded while an external class around it is excluded, and can tell which of the two applies.
+ * Both filter names come from handing itself and a parent provider to ExternalComponentHelper.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.programming;
 
@@ -15,8 +16,13 @@
 
 public final class CSharpExternalClass extends CSharpClass implements IComponent
 {
+    private static final String NOT_EXCLUDED = "Not excluded";
+    private static final String EXCLUDED_ITSELF = "Excluded itself";
+    private static final String EXCLUDED_THROUGH = "Excluded through ";
+
     /**
-     * Exclusion state, false until setExcluded is called; isExcluded only reads it back.
+     * Exclusion state of this class alone, false until setExcluded is called. The effective state,
+     * which also depends on the external classes around this one, is given by isExcluded.
      */
     private boolean m_isExcluded;
 
@@ -39,19 +45,40 @@
     @Override
     public void setExcluded(boolean excluded)
     {
+        // Only the own state changes. While a surrounding external class is excluded, isExcluded
+        // stays true even after passing false here.
         m_isExcluded = excluded;
     }
 
     @Override
     public boolean isExcluded()
     {
-        return m_isExcluded;
+        return findExcludingClass() != null;
     }
 
     @Override
     public String getImageResourceName()
     {
         return "CSharpClass";
+    }
+
+    /**
+     * Tells whether this class is excluded and, if so, whether by its own state or through a
+     * surrounding external class, which is then given by its workspace filter name.
+     */
+    @Property
+    public String getExclusionOrigin()
+    {
+        final CSharpExternalClass excludingClass = findExcludingClass();
+        if (excludingClass == null)
+        {
+            return NOT_EXCLUDED;
+        }
+        if (excludingClass == this)
+        {
+            return EXCLUDED_ITSELF;
+        }
+        return EXCLUDED_THROUGH + excludingClass.getWorkspaceFilterName();
     }
 
     @Override
@@ -80,4 +107,18 @@
         final IArchitectureFilterNameProvider provider = getParent(IArchitectureFilterNameProvider.class);
         return ExternalComponentHelper.getFilterName(provider, this);
     }
+
+    /**
+     * Finds the nearest external class that is excluded by its own state, starting with this class
+     * and going outwards. Returns null if there is none.
+     */
+    private CSharpExternalClass findExcludingClass()
+    {
+        CSharpExternalClass current = this;
+        while (current != null && !current.m_isExcluded)
+        {
+            current = current.getParent(CSharpExternalClass.class);
+        }
+        return current;
+    }
 }
